Once a model has been downloaded, ModelNameStore can record its file names but can never take them back. Anyone who deletes the files by hand leaves the names behind, so getModelFilePath keeps returning a path to a file that is gone.

Let callers discard a downloaded model, either one file type or the whole model type, so that storage can be freed or a fresh download started. File and name should go together, and the caller should learn whether it worked. The saved MD5 values and download URL must survive, and existing calls must behave as before.

The store only grows. saveFileName reads the map for a model type, sets one entry and writes the map back, so a name can be replaced but not withdrawn. getModelFilePath turns whatever name is there into a path without asking whether the file exists. Those two facts together are the gap: nothing in this object can return a model type to the state it had before its first download.

Deleting the file elsewhere does not solve it. Suppose "count" holds the name "model.tflite" under MODEL_TYPE and some code deletes that file directly. getModelFilePath still finds a non-empty name and returns "<filesDir>/count/model.tflite". A caller that tests the result for emptiness, which is the contract the header comment describes, concludes that the model is available. The file and its name have to be dropped by the same operation, and this object is the only place that knows both the map key and the folder.

I want two operations: one for a single file type, and one for everything stored under a model type. The second is a loop over the first, so the rules on failure live in one function. Both report a Boolean, because File.delete signals failure through its return value and a caller that wants to free storage needs to know whether that happened.

The order inside the single removal matters. I delete the file first and forget the name afterwards. If deletion fails, the function returns false and the name stays, so the caller can try again and the store still knows which file is left on disk. The reverse order would lose the name on failure and leave a file that no record points to. A file that is already missing counts as removed, which also lets a model whose files were deleted by hand be brought back into a consistent state.

An empty stored name needs care. getModelFilePath answers "" for it today, and joining it to the folder myself would produce the folder's own path, which I must never hand to delete. So the removal takes its path from getModelFilePath and touches the disk only when that path is non-empty. The useless entry is still dropped from the map. If the file type has no entry at all, nothing is written and the result is true, since there is nothing left to remove.

What should survive is the real design question. The program saves the MD5 values and the download URL from the model data it receives, while the file names are saved for the downloaded files themselves. The first two therefore describe what should be fetched, and the names describe what has been fetched. Discarding a download should clear only the latter. If the URL went too, a fresh download would probably have to wait until that data arrives again. I leave both in place and say so in the comments on getMd5 and getDownloadUrl, because someone reading those getters could reasonably assume the opposite.

The removal needs the same "read the map or start with an empty one" step that saveFileName has and that getModelFilePath repeats in its own form. Rather than write it a third time, I put it in a private helper that always returns a fresh HashMap, and let both existing functions use it. The copy has a purpose beyond tidiness: removing a whole model walks the keys of one map while each single removal changes and writes another, so the loop cannot trip over its own modifications. HashMap is already imported, and saveFileName already passes one to putMap when it starts from nothing, so the types fit.

For existing callers the answers stay the same. With no map or an empty map, getModelFilePath returns "" early today; with the helper the lookup gives null and the same isNullOrEmpty test returns "". With "model.tflite" stored it still returns "<filesDir>/count/model.tflite". saveFileName still keeps entries for other file types and overwrites the one for the same type. The copy may change the order of entries in the map that is written back, but every lookup here is by key.

Take "count" holding "model.tflite" under MODEL_TYPE and "labels.txt" under CLASS_TYPE. Removing only MODEL_TYPE deletes that one file and writes back a map containing just the class entry, so the model path becomes "" and the class path is unchanged. Removing the whole type empties both. If "labels.txt" cannot be deleted, the model file still goes, the class name stays, and the result is false, because one failure does not stop the loop.

One thing still has to be checked: that PreferenceUtil.putMap really stores an empty map instead of ignoring it, since removing the last entry depends on that. The present readers treat an empty map like a missing one, so reading it back is already covered. I prefer this to writing an empty name as a marker, which would leave dead entries in the store.

Tests should pin down the single removal, the whole removal, a name whose file is already gone, an empty stored name that leaves the folder alone, and an unknown model type that returns true. A failed deletion should return false and keep the name. After any removal, getMd5 and getDownloadUrl should return what they returned before it, and saving a new name should make getModelFilePath give a path again.

@@ -3,7 +3,9 @@
  * keyed by file type under the model type itself, a map of MD5 values under the model type plus
  * "_md5", and a download URL under the model type plus "_down". getModelFilePath joins a stored
  * file name to the model type's folder under the app's files directory. Getters return "" or null
- * when nothing was saved, so callers test for emptiness.
+ * when nothing is stored, so callers test for emptiness. removeModelFile and removeModelFiles
+ * discard what was downloaded, the files together with their names; the MD5 values and the
+ * download URL describe what to download and are kept.
  */
 package com.smart.count
 
@@ -23,14 +25,20 @@
     private const val DOWN_SUFFIX = "_down"
 
     /**
+     * Returns a copy of the file names stored for the model type, empty when there are none.
+     * Changing the copy changes nothing in the store until it is written back.
+     */
+    private fun readFileNames(modelType: String): HashMap<String, String> {
+        val data = PreferenceUtil.getMap(STORE_NAME, modelType)
+        return if (data == null) HashMap<String, String>() else HashMap<String, String>(data)
+    }
+
+    /**
      * Reads the whole map, sets one entry and writes it back; entries for other file types are
      * kept, and an existing entry for the same file type is overwritten.
      */
     fun saveFileName(modelType: String, fileType: String, fileName: String) {
-        var data = PreferenceUtil.getMap(STORE_NAME, modelType)
-        if (data == null || data.isEmpty()) {
-            data = HashMap<String, String>()
-        }
+        val data = readFileNames(modelType)
         data[fileType] = fileName
         PreferenceUtil.putMap(STORE_NAME, modelType, data)
     }
@@ -48,16 +56,45 @@
      * "model.tflite" stored under MODEL_TYPE for "count" yields "<filesDir>/count/model.tflite".
      */
     fun getModelFilePath(context: Context, fileType: String, modelType: String): String {
-        val data = PreferenceUtil.getMap(STORE_NAME, modelType)
-        if (data == null || data.isEmpty()) {
-            return ""
-        }
-
-        val fileName = if (data[fileType].isNullOrEmpty()) "" else data[fileType]
+        val fileName = readFileNames(modelType)[fileType]
         if (fileName.isNullOrEmpty()) {
             return ""
         }
         return getModelDir(context, modelType) + fileName
+    }
+
+    /**
+     * Deletes the file stored for fileType and forgets its name. A file that is already gone
+     * counts as removed. Returns false, with the name kept, when the file cannot be deleted.
+     */
+    fun removeModelFile(context: Context, fileType: String, modelType: String): Boolean {
+        val path = getModelFilePath(context, fileType, modelType)
+        if (path.isNotEmpty()) {
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                return false
+            }
+        }
+
+        val data = readFileNames(modelType)
+        if (data.remove(fileType) != null) {
+            PreferenceUtil.putMap(STORE_NAME, modelType, data)
+        }
+        return true
+    }
+
+    /**
+     * Removes every file stored for the model type. A file that cannot be deleted does not stop
+     * the others from being removed, but makes the result false.
+     */
+    fun removeModelFiles(context: Context, modelType: String): Boolean {
+        var removed = true
+        for (fileType in readFileNames(modelType).keys) {
+            if (!removeModelFile(context, fileType, modelType)) {
+                removed = false
+            }
+        }
+        return removed
     }
 
     /**
@@ -74,7 +111,8 @@
     }
 
     /**
-     * Unlike getModelFilePath, returns null, not "", when nothing is stored.
+     * Unlike getModelFilePath, returns null, not "", when nothing is stored. The value is kept
+     * when the model's files are removed.
      */
     fun getMd5(fileType: String, modelType: String): String? {
         val data = PreferenceUtil.getMap(STORE_NAME, modelType + MD5_SUFFIX)
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Returns "" for a model type that never had a URL saved.
+     * Returns "" for a model type that never had a URL saved. The URL is kept when the model's
+     * files are removed, so they can be downloaded again.
      */
     fun getDownloadUrl(modelType: String): String {
         return PreferenceUtil.getString(STORE_NAME, modelType + DOWN_SUFFIX, "")
